An order only offers its creation time as a raw number of seconds or as whatever text the server sends with it. When that text is missing or empty, the order list has no readable time to show. The raw value is also awkward to use: it is null until it has been set, and 0 once a null has been stored. Orders should offer their creation time as a date, formatted with a chosen pattern, and as display text that falls back to a formatted time when the server text is absent.

The order bean keeps two forms of the creation time. One is createtime, a boxed Integer. The other is createtime_text, a String prepared by the server. The class comment says createtime is one of the boxed fields that start out as null. setCreatetime turns a null argument into 0. The bean does nothing else with the raw number. Any screen that wants a readable time has to use createtime_text as it arrives. If the server leaves it out, the screen must do its own conversion from seconds, and it must know that null and 0 both mean "no time".

The value is an Integer, so it cannot hold epoch milliseconds. Epoch seconds is the only reading that fits, and I treat it that way. Take the example of 1600000000. Today the bean hands that number back as it is. With the new helper it becomes a Date of 1600000000 * 1000L milliseconds, which is 2020-09-13T12:26:40Z, and then appears in the device's time zone when formatted. I multiply by 1000L, not 1000, so the product is computed as a long. An int product would overflow for any real timestamp.

I add three things to the class. toCreateDate returns the Date, or null when createtime is null or not positive. I treat 0 as absent because setCreatetime stores 0 for a null argument, so 0 really means "nothing was sent", not the start of 1970. formatCreatetime takes a SimpleDateFormat pattern and returns "" when there is no date. That matches the empty-string convention the bean already uses for missing driver data. createtimeDisplayText returns createtime_text when it is non-null and non-empty. Otherwise it formats createtime with a default pattern of "yyyy-MM-dd HH:mm", which I keep in a private constant above the fields.

I am deliberately not changing getCreatetimeText or getCreatetime. Callers already depend on what those return, and the server text may contain wording the client should not replace. The fallback is therefore a separate method. Code that wants the server text exactly as sent keeps getting it.

The new methods do not use the get or is prefixes. The bean is probably filled by a JSON library working from the snake_case fields, but the base class or a serializer could also inspect getters. A getter-named method could then appear as a new property when an order is serialized or copied. Names like toCreateDate and createtimeDisplayText avoid that risk. The new constant is static, so field-based deserialization skips it.

I create a new SimpleDateFormat on every call instead of sharing one. The class is not thread-safe, and a list binds only a few rows at a time, so the cost is small. I use Locale.getDefault() to match the device. The pattern is numeric, so the locale mostly affects the digits and not the layout. The time zone is the device default, which is what a user reading their own order history expects. I do not pin UTC.

The change needs imports for SimpleDateFormat, Date and Locale. The class comment needs a sentence explaining that createtime is read as Unix seconds by the new methods, and that missing or non-positive values count as no time. The existing sentence about setCreatetime mapping null to 0 stays true. No setter or field changes, so the data the server sends and the bean's current getters behave exactly as before.

A test should check these cases. A fresh bean gives toCreateDate() == null, formatCreatetime("yyyy") == "" and createtimeDisplayText() == "". After setCreatetime(null) the results are the same. After setCreatetime(1600000000), formatCreatetime("yyyy-MM-dd") under a UTC default time zone gives "2020-09-13". With createtime_text set to "刚刚", createtimeDisplayText returns that text unchanged. With createtime_text set to an empty string, it falls back to the formatted time.

@@ -4,13 +4,22 @@
  * appeal_id and tyss_status are boxed, so only they start as null, and each handles null
  * differently. getAppealId maps null to 0, and setTyssStatus, setTaskId and setCreatetime turn a
  * null argument into 0. The other setters with Integer parameters unbox without a check. Only
- * setDriver and setDriverPhone turn a null String into "".
+ * setDriver and setDriverPhone turn a null String into "". createtime is read as Unix seconds by
+ * toCreateDate, formatCreatetime and createtimeDisplayText, which treat a missing or non-positive
+ * value as no time.
  */
 package com.elvotec.androidcar.model.bean;
 
 import com.elvotec.androidcar.model.base.ModelBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderBean extends ModelBean {
+
+    //生成订单时间默认显示格式
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     //订单ID
     private int id;
@@ -251,6 +260,40 @@
         this.createtime = createtime == null ? 0 : createtime;
     }
 
+    /**
+     * Reads createtime as Unix seconds. Returns null while createtime is unset, or 0 or below,
+     * so it never throws; e.g. 1600000000 gives 2020-09-13T12:26:40Z.
+     */
+    public Date toCreateDate() {
+        if (createtime == null || createtime <= 0) {
+            return null;
+        }
+        return new Date(createtime * 1000L);
+    }
+
+    /**
+     * Formats createtime with the given SimpleDateFormat pattern in the device time zone,
+     * or returns "" when toCreateDate() has no time.
+     */
+    public String formatCreatetime(String pattern) {
+        Date date = toCreateDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Prefers the server's createtime_text and falls back to createtime formatted
+     * as CREATETIME_PATTERN when that text is null or empty.
+     */
+    public String createtimeDisplayText() {
+        if (createtime_text != null && !createtime_text.isEmpty()) {
+            return createtime_text;
+        }
+        return formatCreatetime(CREATETIME_PATTERN);
+    }
+
     public String getCreatetimeText() {
         return createtime_text;
     }
